The dashboard's radio controls repeat the same bookkeeping in several spots. The "playing" flag and the play/pause icon are set as separate pairs in the prepared callback, the error callback and the stop path, so a future change could update one without the other. The next and previous buttons each carry their own copy of the empty check, index arithmetic, label refresh and stream restart. I'd like the flag and icon to always change together from one place, and both station buttons to share one stepping routine, with no change in what the driver sees or hears.

The radio state lives in two fields, isPlaying and the image on ivPlayPause. Today three places change them: the prepared listener in playRadio, the error listener next to it, and stopRadio. Each one writes `isPlaying = ...` and then calls setPlayIcon with the same boolean. The pairing is kept only by convention. Nothing ties the icon to the flag, so a new path that sets one and forgets the other would leave a pause icon on a silent player. Because toggleRadio decides between play and stop purely from isPlaying, that mismatch would also make the button do the wrong thing.

The fix for that half is to turn setPlayIcon into setPlaying(boolean). It assigns isPlaying first and then updates the icon, which is the same order every caller uses now. It becomes the only writer of the flag. The three callers shrink to a single call each. The rename is safe because setPlayIcon is private and used only in these spots. The field's comment says the flag becomes true only in the prepared callback. That remains true, since setPlaying(true) is called only there. I extend the comment to say that all writes go through setPlaying.

The other duplication is nextStation and prevStation. They are identical except for the direction. Each returns on an empty list, adjusts currentStationIndex with a modulo, calls updateStationUI, and restarts the stream if isPlaying. prevStation adds stations.size() before the modulo so the result is never negative. nextStation skips that because it can't go negative. I fold both into one stepStation(int delta) that always adds the count before the modulo. For delta = +1 the extra count changes nothing, because (i + 1 + n) % n equals (i + 1) % n. For delta = -1 it is exactly the existing formula. nextStation and prevStation stay as thin wrappers, so the lambdas wired in initViews don't change.

I considered a different shape for the station half: one method that takes a boolean for direction, or inlining the arithmetic into the click lambdas. A signed delta reads more naturally with the modulo, and it keeps the wrap-around explanation in one comment. Keeping the two named wrappers means the button wiring still reads as "next" and "previous" rather than as magic numbers.

Here are concrete values with five stations. Pressing next at index 4: the old code gives (4 + 1) % 5 = 0, and the new code gives (4 + 1 + 5) % 5 = 10 % 5 = 0. Pressing previous at index 0: both give (0 - 1 + 5) % 5 = 4. Pressing next at index 2 gives 3 either way. With an empty list both versions return before touching the index or the UI. With a single station, next and previous both land on 0, as before.

Behaviour around playback has to stay exactly as it is. isPlaying still flips to true only after prepareAsync completes. A toggle during preparation therefore still calls playRadio again rather than stopRadio. The error listener still shows the same toast text, clears the state and returns true. stopRadio still calls mediaPlayer.stop() only when the player reports it is playing, and then clears the state unconditionally. The restart after a station step still depends on isPlaying read after updateStationUI, so a step during preparation just changes the label.

Some comments need mending. The javadoc on currentStationIndex credits the modulo steps in nextStation and prevStation, which would become slightly wrong, so it should point at stepStation. The "A playing stream is restarted..." javadoc moves onto stepStation. The worked example for the non-negative modulo moves with the arithmetic and now refers to the count rather than size. The playRadio javadoc and the stopRadio javadoc about isPlaying and the icon stay accurate as written.

A test should pin the wrap-around in both directions by clicking btnNext from the last station and btnPrev from the first. It should check tvStationName against the expected station. It should also cover the icon and flag moving together. Simulating a prepared callback should show the pause icon, and a subsequent toggle should call stop and show the play icon. An error callback should leave the play icon and let the next toggle start playback again.

@@ -95,13 +95,14 @@
 
     private List<RadioStation> stations;
     /**
-     * Always kept in 0..stations.size()-1 by the modulo steps in nextStation and prevStation.
+     * Always kept in 0..stations.size()-1 by the modulo step in stepStation.
      */
     private int currentStationIndex = 0;
     private MediaPlayer mediaPlayer;
     /**
      * Becomes true only in the prepared callback, not when playback is requested, so during async
-     * preparation a toggle calls playRadio again rather than stopRadio.
+     * preparation a toggle calls playRadio again rather than stopRadio. Written only through
+     * setPlaying, which updates the play/pause icon in the same call.
      */
     private boolean isPlaying = false;
 
@@ -292,14 +293,12 @@
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(mp -> {
                 mp.start();
-                isPlaying = true;
-                setPlayIcon(true);
+                setPlaying(true);
             });
             // Returning true marks the error as handled, and the icon and flag go back to stopped.
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 Toast.makeText(this, "Failed to play station", Toast.LENGTH_SHORT).show();
-                isPlaying = false;
-                setPlayIcon(false);
+                setPlaying(false);
                 return true;
             });
         } catch (IOException e) {
@@ -313,33 +312,40 @@
      */
     private void stopRadio() {
         if (mediaPlayer.isPlaying()) mediaPlayer.stop();
-        isPlaying = false;
-        setPlayIcon(false);
-    }
-
-    private void setPlayIcon(boolean playing) {
+        setPlaying(false);
+    }
+
+    /**
+     * The only writer of isPlaying; the icon is updated in the same call so it always matches the
+     * flag.
+     */
+    private void setPlaying(boolean playing) {
+        isPlaying = playing;
         if (ivPlayPause != null) {
             ivPlayPause.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
         }
     }
 
-    /**
-     * A playing stream is restarted on the new station; a stopped one only changes its label.
-     */
     private void nextStation() {
+        stepStation(1);
+    }
+
+    private void prevStation() {
+        stepStation(-1);
+    }
+
+    /**
+     * Moves delta (+1 or -1) stations with wrap-around. A playing stream is restarted on the new
+     * station; a stopped one only changes its label.
+     */
+    private void stepStation(int delta) {
         if (stations.isEmpty()) return;
-        currentStationIndex = (currentStationIndex + 1) % stations.size();
+        int count = stations.size();
+        // Adding count before the modulo keeps the index non-negative: at index 0 with 5
+        // stations, (0 - 1 + 5) % 5 = 4, the last station.
+        currentStationIndex = (currentStationIndex + delta + count) % count;
         updateStationUI();
         if (isPlaying) playRadio(); // Switch stream if already playing
-    }
-
-    private void prevStation() {
-        if (stations.isEmpty()) return;
-        // Adding size before the modulo keeps the index non-negative: at index 0 with 5 stations,
-        // (0 - 1 + 5) % 5 = 4, the last station.
-        currentStationIndex = (currentStationIndex - 1 + stations.size()) % stations.size();
-        updateStationUI();
-        if (isPlaying) playRadio();
     }
 
     // ── Clock ────────────────────────────────────────────────────────────────
